The room list a page can fetch is always the first ten rooms. The start index and count are fixed, so a page with more live rooms than that cannot page through them or ask for a larger batch. Pages should be able to ask for a given start index and count. Today's `getRoomList` call must keep returning exactly what it returns now.

Right now `getRoomList` passes fixed arguments to `getMLVB().getRoomList`: start index 0 and count 10. Its own comment admits there is no way for the page to ask for more. Only the first ten rooms the SDK reports can ever reach the page. Any list screen that scrolls or pages stops there, even though the SDK call already takes an index and a count. The gap is only that the module does not expose those two arguments.

I want to keep `getRoomList(JSCallback)` exactly as it is, because existing pages call it with just the callback. The program's tests also read the list it returns. Changing its parameters would break them. Overloading the name is also a poor idea, because the page calls module methods by name and would have no clean way to pick an overload. So I add a separate page-facing method, `getRoomListPage(index, count, callback)`.

The listener body for the room list moves into a private `queryRoomList(index, count, callback)` next to `getMLVB`. Both entry points share it. That way the reply shapes cannot drift apart: the `RoomInfo` list on success, and the bare error string on failure. `getRoomList` becomes a call to `queryRoomList(0, 10, callback)`, so its behaviour is unchanged.

The new method takes `Integer` rather than `int`, so a page that leaves out an argument gets the same defaults as `getRoomList` instead of a conversion failure. A missing index becomes 0 and a missing count becomes 10. A negative index or a count below 1 makes no sense to send to the SDK. I refuse it before calling the SDK and reply with a message string. That matches the value type the page already gets for SDK errors from this call, so a page that checks the reply type keeps working. I keep the Chinese message style the file already uses. The comment on `getRoomList` claimed there was no way to ask for more, which would now be false, so it is rewritten. The comment about the two reply shapes moves with the body into the helper.

Some examples:
- `getRoomList(cb)` asks the SDK for index 0, count 10 today, and asks for exactly the same afterwards.
- `getRoomListPage(10, 10, cb)` cannot be expressed today. Afterwards it asks the SDK for rooms starting at index 10, ten of them, and the page receives that `RoomInfo` list.
- `getRoomListPage(null, null, cb)` behaves like `getRoomList`.
- `getRoomListPage(-1, 5, cb)` makes no SDK call and invokes the callback with "分页参数错误".

A test should check three things:
- The existing `getRoomList` reply still yields the same first room.
- A page request with index 0 and count 10 gives the same list.
- A negative index or a zero count comes back as the message string, without reaching the room instance.

@@ -153,22 +153,24 @@
     // 直播间管理 - 获取直播间列表
     @JSMethod
     public void getRoomList(JSCallback callback) {
-        // Only the first page is fetched: start index 0, count 10, with no way for the page to ask
-        // for more.
-        getMLVB().getRoomList(0, 10, new IMLVBLiveRoomListener.GetRoomListCallback() {
-            @Override
-            public void onSuccess(ArrayList<RoomInfo> roomInfoList) {
-                // On success the page gets the RoomInfo list itself, but on error only the message
-                // string with no code, so the page must tell the two apart by the kind of value it
-                // receives.
-                callback.invoke(roomInfoList);
-            }
-
-            @Override
-            public void onError(int errCode, String errInfo) {
-                callback.invoke(errInfo);
-            }
-        });
+        // Fetches the first page only: start index 0, count 10. Pages that need further rooms call
+        // getRoomListPage with their own index and count.
+        queryRoomList(0, 10, callback);
+    }
+
+    // 直播间管理 - 分页获取直播间列表
+    @JSMethod
+    public void getRoomListPage(Integer index, Integer count, JSCallback callback) {
+        // A missing index means 0 and a missing count means 10, the same as getRoomList; a negative
+        // index or a count below 1 is refused with a message string, the same value type the page
+        // already gets for SDK errors.
+        int start = index == null ? 0 : index;
+        int size = count == null ? 10 : count;
+        if (start < 0 || size < 1) {
+            callback.invoke("分页参数错误");
+            return;
+        }
+        queryRoomList(start, size, callback);
     }
 
     // 退出直播间
@@ -562,6 +564,23 @@
         return MLVBLiveRoom.sharedInstance(mWXSDKInstance.getContext());
     }
 
+    private void queryRoomList(int index, int count, JSCallback callback) {
+        getMLVB().getRoomList(index, count, new IMLVBLiveRoomListener.GetRoomListCallback() {
+            @Override
+            public void onSuccess(ArrayList<RoomInfo> roomInfoList) {
+                // On success the page gets the RoomInfo list itself, but on error only the message
+                // string with no code, so the page must tell the two apart by the kind of value it
+                // receives.
+                callback.invoke(roomInfoList);
+            }
+
+            @Override
+            public void onError(int errCode, String errInfo) {
+                callback.invoke(errInfo);
+            }
+        });
+    }
+
     //====================================  Private Function Module end =================================================
 
 }
